Several editor tests have checks that would still pass with the behaviour they describe broken. The effect loop only checks that the pixel changed and that one toggle is checked, so stacked effects or the wrong toggle go unnoticed. It never checks the brightness and contrast values its comment gives. A template-mode send that still shared the card would pass, and so would a card file left from an earlier run. Extra launches after the splash or a save, and a delayed change from a same-state switch, also slip through. The checks should fail in each of these cases.

The tests in this class lean on comments that state what the editor must do. In a handful of places the assertions are weaker than those comments, so a regression of exactly the kind described would leave the test green. I want to tighten those spots without dropping any existing check, so each test fails when the behaviour its comment promises is broken.

The clearest case is the tail of photoEffects. After btnPhotoNormal, the loop clicks btnPhotoOld, btnPhotoBrightenUp and btnPhotoContrastUp in turn. Each time it asserts only that pixel (0,0) is no longer (200,100,50) and that exactly one child of photoEffectPanel is checked. The comment right above it says brightening by 40 gives (240,140,90) and contrast 1.5 about 128 gives (236,86,11). The earlier comment says effects start from the original, not from the last effect. Neither claim is enforced for these three effects. Suppose contrast were applied on top of the brightened image. (240,140,90) would become (255,146,71) after clamping, because 240−128 is 112 and 112 times 1.5 plus 128 goes past 255. That is not the original colour, so the inequality passes, and the stacking bug goes unseen. With an exact assertion of (236,86,11), that run fails.

The toggle check in that loop has a similar hole. Counting checked children only shows that one toggle is checked. If clicking btnPhotoBrightenUp left btnPhotoOld checked and never checked itself, the count is still 1. styleTheWords already does this properly for the colour panel. It walks the children and asserts that the one whose id matches is checked and unclickable, and every other one is unchecked and clickable. I lift that pattern into a private helper next to shownPhoto, taking the panel id and the pushed id. Then I use it after each effect. The helper is strictly stronger than the count. If the pushed id is in the panel, it implies exactly one checked toggle. If the id were not in the panel, every child would have to be unchecked, which fails rather than passes.

I keep the Old effect as an inequality check. Nothing in this class gives its exact output, and I will not invent one. Brightening follows Old immediately, so its exact value also shows that Old's output is not carried forward. I unroll the loop into three explicit steps, because each effect now has a different kind of assertion. I also call the helper after the Negative step. I keep the existing three checks there too: negative checked, bw unchecked and clickable, negative unclickable. The helper also covers btnPhotoNormal and the other toggles in the panel. I do not assert on the state of btnPhotoNormal after clicking it. Nothing here tells me whether Normal follows the radio rule itself, and that would be guessing.

sendTheCard has two weaknesses. First, the template-mode refusal checks only the toast. If the editor showed the toast but still wrote the card and started ACTION_SEND, the test would still pass. The later nextStarted() would return that first, wrongly started intent, and it carries the same action and the same stream. So I assert right after the refusal that nothing was started and that no card file exists. Second, the success check is card.length() > 0 on a fixed path. Nothing in the test makes sure that file is absent beforehand. A card written by an earlier test run would satisfy the check even if this send wrote nothing. Deleting the file at the start makes the size check prove this test wrote it, and it also makes the "no card after refusal" assertion meaningful. Support.freshDevice probably resets much of the device state, but the test should not rely on it for a path it names itself. After the successful send I also assert that no second launch is queued, so one tap shares once.

saveTheCard gets the same treatment on a smaller scale. The first assertNull(nextStarted()) comes only after the failed save into a missing folder. By then the template-mode refusal, the no-folder refusal and the failure have all happened. A launch from any of them fails the test there, but it points at the wrong step. Adding assertNull right after each refusal pins the failure to the step that misbehaved. After the successful save and the viewer checks, I add an assertNull so a duplicate viewer launch is caught. Support.startEditor probably builds the activity directly rather than through startActivity, so starting the editor again should not queue anything. That still has to be checked, and it already holds for the existing assertNull after the restart.

The splash test brackets the 5 s delay. It finds nothing at 4.9 s and MainActivity at 5 s. But it never looks again, so a splash that started the editor twice would pass. One assertNull after reading the MainActivity intent closes that. I also correct the doc comment so it says nothing else follows.

In modeFlagsDriveThePanelsAndTheTextListener, the "switching to the current state changes nothing" step calls switchTo and immediately checks btnPhoto. Unlike a click, it does not idle first. If switchTo posted its work, btnPhoto would still look untouched at that moment, and the check would pass even though the switch acted later. I idle a simulated second after the call, matching what click does. The step also only looks at btnPhoto. If a no-op switch unchecked the words toggle or hid the text panel, nothing would notice. So I also assert that btnSendWord is still checked and unclickable and that funcPanelText is still visible. switchModes already shows words mode leaves funcPanelText visible, and its doc comment says the three mode toggles follow the radio rule, so these are the states words mode is known to hold.

Some edge cases. In photoEffects, Color.rgb builds a fully opaque colour. The existing grey and negative assertions already compare getPixel against Color.rgb, so comparing (240,140,90) and (236,86,11) the same way is consistent. For contrast, 50−128 is −78, times 1.5 is −117, plus 128 is 11, which is still in range, so no clamping question arises for the expected value. In sendTheCard, File.delete on a missing file simply returns false, so the first run is unaffected.

I deliberately leave other assertions alone. The drag in pickATemplate and the matrix checks in adjustThePhoto already pin down specific values. The word dialog test already checks that cancel leaves the text unchanged. None of them has the "passes while broken" shape that ties this work together.

The helper's doc comment states the radio rule it checks, in the same wording the class already uses. The comment above the photoEffects steps now says that Old only has to change the pixel, and that brightening and contrast must land on the stated values. sendTheCard's doc comment gains the refusal and single-launch expectations so it stays true.

Taken together, every test I touch keeps all its previous assertions or a stronger one in their place. Each one now fails for the specific regression its comments describe: stacked effects, a wrong toggle left pushed, a refusal with side effects, a stale output file, a duplicate launch, or a delayed change from a no-op switch.

@@ -137,9 +137,23 @@
 	}
 
 	/**
+	 * The radio rule for a panel of toggles: the one with pushedId is checked and unclickable,
+	 * every other one unchecked and clickable again.
+	 */
+	private void assertOnlyPushed(int panelId, int pushedId) {
+		LinearLayout panel = view(panelId);
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			ToggleButton button = (ToggleButton) panel.getChildAt(i);
+			boolean pushed = button.getId() == pushedId;
+			assertEquals(pushed, button.isChecked());
+			assertEquals(!pushed, button.isClickable());
+		}
+	}
+
+	/**
 	 * The templates are unpacked before any time passes, and the 4.9 s plus 0.1 s idles bracket
-	 * the splash's 5 s delay: nothing is started just before it, MainActivity exactly at it, and
-	 * the splash then finishes.
+	 * the splash's 5 s delay: nothing is started just before it, MainActivity exactly at it and
+	 * nothing else after it, and the splash then finishes.
 	 */
 	@Test
 	public void splashUnpacksTheTemplatesAndOpensTheEditor() {
@@ -151,6 +165,7 @@
 		assertNull(nextStarted());
 		idle(Duration.ofMillis(100));
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 		assertTrue(splash.get().isFinishing());
 	}
 
@@ -332,10 +347,16 @@
 
 		// switching to the current state changes nothing
 		main.sceneSwitchMgr.switchTo(com.ai.android.club.greetingcard.manager.SceneSwitchManager.TEXT_STATE, view(R.id.btnPhoto));
+		// Idled like a click, so a switch that posts its work is caught too.
+		idle(Duration.ofSeconds(1));
 		// Had the switch acted, btnPhoto would now be checked and unclickable as the pushed
 		// toggle.
 		assertFalse(((ToggleButton) view(R.id.btnPhoto)).isChecked());
 		assertTrue(view(R.id.btnPhoto).isClickable());
+		// and the words stay pushed with their panel shown
+		ToggleButton words = view(R.id.btnSendWord);
+		assertTrue(words.isChecked() && !words.isClickable());
+		assertEquals(View.VISIBLE, view(R.id.funcPanelText).getVisibility());
 
 		// back from the words to the gallery, then straight to the words
 		click(R.id.btnMask);
@@ -430,21 +451,24 @@
 		assertTrue(((ToggleButton) view(R.id.btnPhotoNegative)).isChecked());
 		assertTrue(!bw.isChecked() && bw.isClickable());
 		assertFalse(view(R.id.btnPhotoNegative).isClickable());
+		assertOnlyPushed(R.id.photoEffectPanel, R.id.btnPhotoNegative);
 
 		click(R.id.btnPhotoNormal);
 		assertEquals(Color.rgb(200, 100, 50), shownPhoto().getPixel(0, 0));
-		// Each remaining effect must change pixel (0,0) and leave exactly one toggle in the effect
-		// panel checked; by ImageEffect's rules brightening by 40 gives (240,140,90) and contrast
-		// 1.5 about 128 gives (236,86,11).
-		for (int id : new int[] { R.id.btnPhotoOld, R.id.btnPhotoBrightenUp, R.id.btnPhotoContrastUp }) {
-			click(id);
-			assertNotEquals(Color.rgb(200, 100, 50), shownPhoto().getPixel(0, 0));
-			LinearLayout panel = view(R.id.photoEffectPanel);
-			int checked = 0;
-			for (int i = 0; i < panel.getChildCount(); i++)
-				checked += ((ToggleButton) panel.getChildAt(i)).isChecked() ? 1 : 0;
-			assertEquals(1, checked);
-		}
+		// Each remaining effect must become the only pushed toggle in the effect panel. Old has no
+		// fixed value here and only has to change pixel (0,0); brightening and contrast must still
+		// start from the original: by ImageEffect's rules brightening by 40 gives (240,140,90) and
+		// contrast 1.5 about 128 gives (236,86,11), values an effect stacked on the last one would
+		// not reach.
+		click(R.id.btnPhotoOld);
+		assertNotEquals(Color.rgb(200, 100, 50), shownPhoto().getPixel(0, 0));
+		assertOnlyPushed(R.id.photoEffectPanel, R.id.btnPhotoOld);
+		click(R.id.btnPhotoBrightenUp);
+		assertEquals(Color.rgb(240, 140, 90), shownPhoto().getPixel(0, 0));
+		assertOnlyPushed(R.id.photoEffectPanel, R.id.btnPhotoBrightenUp);
+		click(R.id.btnPhotoContrastUp);
+		assertEquals(Color.rgb(236, 86, 11), shownPhoto().getPixel(0, 0));
+		assertOnlyPushed(R.id.photoEffectPanel, R.id.btnPhotoContrastUp);
 	}
 
 	/**
@@ -558,9 +582,11 @@
 		main = Support.startEditor();
 		click(R.id.btnSave);
 		assertEquals("选择模板的时候无法保存明信片", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 		click(R.id.btnPhoto);
 		click(R.id.btnSave);
 		assertEquals("您必须先设置明信片保存路径才可以保存明信片！", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 
 		File cards = new File(Support.SDCARD, "cards");
 		CardConfig path = new CardConfig();
@@ -586,23 +612,31 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(saved[0]), view.getData());
 		assertEquals("image/jpeg", view.getType());
-	}
-
-	/**
-	 * Sending is refused in template mode; in photo mode the card is written to
-	 * /sdcard/.temp/card.jpg and shared through ACTION_SEND with that file as the stream.
+		// one save opens one viewer
+		assertNull(nextStarted());
+	}
+
+	/**
+	 * Sending is refused in template mode, writing no card and sharing nothing; in photo mode the
+	 * card is written to /sdcard/.temp/card.jpg and shared once through ACTION_SEND with that file
+	 * as the stream.
 	 */
 	@Test
 	public void sendTheCard() {
+		// A card left by an earlier run would satisfy the size check below, so it goes first.
+		File card = new File("/sdcard/.temp/card.jpg");
+		card.delete();
 		main = Support.startEditor();
 		click(R.id.btnSend);
 		assertEquals("选择模板的时候无法发送明信片", ShadowToast.getTextOfLatestToast());
+		assertFalse(card.exists());
+		assertNull(nextStarted());
 		click(R.id.btnPhoto);
 		click(R.id.btnSend);
-		File card = new File("/sdcard/.temp/card.jpg");
 		assertTrue(card.length() > 0);
 		Intent send = nextStarted();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(card), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(nextStarted());
 	}
 }
